Matchmaking has no memory of past games. When a player finishes or leaves a game and searches again, the search claims the first acceptable waiting challenge, and that is often the opponent they just played, who is also searching again. Players who want a different opponent keep landing on the same one. Matchmaking should be able to remember whom this side has recently played, on both the joining and the publishing side. It should also offer an opt-in option, with a configurable time window, to pass over those opponents' challenges when looking for a match. Default behaviour must stay as it is.

Today MatchFinder.doTransaction walks the challenge list in child order and claims the first entry that passes two tests. The first is the blocked-player check through gctrl.host.isBlocked, which applies only when the entry's el is non-null. The second is the own-name check, which compares pn against our own challenge's pn. Nothing else is looked at. The claimed entry is deleted inside the transaction, and MatchFinder.onComplete copies its pid, pn and ref into playerId, playerName and gamePath before calling startGame(false). The publishing side learns who joined only through PlayerJoinListener.handleEvent, which receives the GamePlayer entries written under the game node.

The gap is that neither side keeps any record of whom it played. Two players who just finished a game and both search again are very likely to meet again. One of them publishes, the other finds that challenge first, and the cycle repeats. The matcher has no way to prefer anyone else, because it has nothing to compare against.

I want to record each opponent's pid with the time it was met. An option then lets MatchFinder skip challenges from pids seen within a window. The recording happens in two places. On the joining side, MatchFinder.onComplete already has matchedChallenge.pid in hand in the matched branch, so I record it next to where playerId and playerName are set.

On the publishing side, PlayerJoinListener has opponentId, which ChallengePublisher sets to this side's own challenge pid despite the name. The joiner writes the publisher's pid under "o" and its own under "a". So in handleEvent, a player whose pid does not equal opponentId is the one who joined. That path ends in the final handleOpponentJoin call, and I record the pid just before it. The branch where the pid equals opponentId is this side itself and is left alone.

The file already imports ConcurrentHashMap without using it, and it is the right container here. MatchFinder.doTransaction probably runs on a Firebase worker thread, while onComplete and the listener callbacks probably run on the main thread, so the map is read and written from more than one thread. I keep a map from pid to a Long timestamp from System.currentTimeMillis. Expired entries are pruned whenever an opponent is remembered or looked up. Pruning uses the two-argument remove, so a pid that was just re-recorded with a fresh time is not dropped by a concurrent prune. The loop needs Map.Entry, so java.util.Map becomes an import.

The behaviour is controlled by three public members on MatchMaker. avoidRecentOpponents is a boolean that defaults to false. recentOpponentWindowMs defaults to ten minutes. The final recentOpponents map is public so callers can inspect it, as they already reach into joinListener and openedListener. Alongside them go rememberOpponent, isRecentOpponent and forgetRecentOpponents. A window of zero or less disables expiry, so entries stay until forgetRecentOpponents is called. That gives a caller a session-long mode without a second flag. Recording happens whether or not the option is on. Switching the option on mid-session then already knows the last opponent, and the cost is a single map entry per game.

I considered filtering on the publishing side too, refusing a joiner who was a recent opponent. But by the time PlayerJoinListener sees the joiner, MatchFinder on the other side has already deleted the challenge, and that side has committed to the game node and written "o", "a" and "opened". Refusing there would mean tearing down a game both sides consider started, which is a different feature with its own protocol questions. Adding a target or exclusion field to Challenge would change the stored format other clients read, so that is out. The filter therefore lives only in MatchFinder, where skipping simply leaves the entry untouched for someone else. If every challenge is skipped, the existing "Didn't find any matching challenge" path publishes this side's own challenge exactly as today.

In doTransaction I keep the existing matchvalue computation intact. I add one step right before isMatch. If matchvalue is still non-negative, the option is on and isRecentOpponent(challenge.pid) holds, matchvalue becomes -1. The worked-cases comment above it is extended to describe this extra case so it stays accurate. The header comment of the class also gets a sentence about the option, since it is the place that explains the matching flow.

Edge cases. An empty or null pid is never recorded and never counts as recent; StringUtils.isEmpty already guards both, and ConcurrentHashMap would throw on a null key anyway. A challenge with a null pid is therefore treated as today. A retried transaction resets matchedChallenge and re-evaluates each entry, and isRecentOpponent is a pure lookup apart from pruning, so retries stay safe. Pruning removes only entries older than the window, with a strict greater-than. An entry exactly recentOpponentWindowMs old still counts as recent.

An example under the present lines: our own challenge has pn "Ana". The list holds a single entry with pid "p7", pn "Bo" and el null. We met p7 two minutes ago. The el check passes, "Bo" differs from "Ana", so matchvalue is 0. The entry is claimed and deleted, and startGame(false) runs against the same opponent again. Under the new lines with avoidRecentOpponents false, exactly the same happens, except that "p7" is stamped again in recentOpponents from onComplete.

With avoidRecentOpponents true and the default window, matchvalue becomes -1, the loop finishes, and onComplete publishes our own challenge. If instead p7 was met twelve minutes ago, the prune inside isRecentOpponent drops it, because 720000 exceeds 600000. The entry is then accepted as before.

A second case: the list holds "p7" first and "p9" second, and only p7 is recent. Today p7 wins by child order. With the option on, p7 is passed over and p9 is claimed and deleted. p7's entry stays in the list for another searcher.

Nothing callers use changes shape. OnlineGameManager still builds MatchMaker with the default constructor, and the new fields have initialisers. MatchStartTask and the test still construct MatchFinder the same way. The cancel paths do not touch the new state. Opponents met in a game that is later left or closed remain recorded, which is intended: a game that ended is precisely the case this option exists for.

A test should pin down several things. First, MatchFinder.doTransaction with the option off claims a recent opponent's challenge exactly as before. With the option on it skips that challenge and claims the next acceptable one, or claims none and leaves the data unchanged. A remembered pid with a backdated timestamp older than the window is no longer recent, while one with a non-positive window stays recent. Empty pids are ignored by rememberOpponent. Finally, a PlayerJoinListener event carrying a pid different from opponentId records that pid, while one equal to opponentId does not.

@@ -5,7 +5,9 @@
  * and waits for it to disappear. Both sides then meet in startGame: the joining side writes the
  * two players and an "opened" flag into the game node, and the publisher's PlayerJoinListener
  * reports them and then watches that flag. Both leave once the flag vanishes; the outer fields are
- * state shared by these inner handlers.
+ * state shared by these inner handlers. Each side remembers the pid of every opponent it meets;
+ * with avoidRecentOpponents set, MatchFinder passes over challenges from opponents met within
+ * recentOpponentWindowMs.
  */
 package app.board;
 
@@ -25,6 +27,7 @@
 import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import elmelio.games.services.firebase.Challenge;
@@ -168,6 +171,8 @@
             if (this.matchedChallenge != null) {
                 playerId = matchedChallenge.pid;
                 playerName = matchedChallenge.pn;
+                // The publisher is remembered as a recent opponent of this side.
+                rememberOpponent(matchedChallenge.pid);
                 gamePath = "/games/" + matchedChallenge.ref;
                 Log.d("MatchMaker.Matcher", "Found match, onComplete");
                 startGame(false);
@@ -193,7 +198,9 @@
                 int matchvalue;
                 // Worked cases: a challenge whose el is null is accepted unless its pn equals our
                 // own pn. One with a non-null el is skipped when host reports its pn as blocked. A
-                // null pn on either side never counts as our own.
+                // null pn on either side never counts as our own. With avoidRecentOpponents set, an
+                // otherwise acceptable challenge whose pid was met within recentOpponentWindowMs is
+                // skipped as well.
                 if (challenge.el == null || !gctrl.host.isBlocked(challenge.pn, true)) {
                     String pn = challenge.pn;
                     if (pn != null) {
@@ -207,6 +214,11 @@
                         matchvalue = 0;
                     }
                 } else {
+                    matchvalue = -1;
+                }
+                if (matchvalue >= 0 && avoidRecentOpponents && isRecentOpponent(challenge.pid)) {
+                    // A recent opponent's challenge is left in the list untouched for someone
+                    // else.
                     matchvalue = -1;
                 }
                 boolean isMatch = matchvalue >= 0;
@@ -287,6 +299,9 @@
                     handler.handleOpponentJoin(player.pid, player.name, ref.getKey());
                     return;
                 }
+                // opponentId holds this side's own pid, so any other pid is the player who joined;
+                // it is remembered as a recent opponent.
+                rememberOpponent(player.pid);
                 handler.handleOpponentJoin(player.pid, player.name, ref.getKey());
                 return;
             }
@@ -341,6 +356,55 @@
      * side.
      */
     public Challenge challenge;
+    /**
+     * When true, MatchFinder passes over challenges published by an opponent this side met within
+     * the last recentOpponentWindowMs, so a new search does not pair the same two players again
+     * right away. Off by default; opponents are remembered either way.
+     */
+    public boolean avoidRecentOpponents = false;
+    /**
+     * How long, in milliseconds, a met opponent counts as recent; zero or less keeps every entry
+     * until forgetRecentOpponents is called.
+     */
+    public long recentOpponentWindowMs = 10L * 60L * 1000L;
+    /**
+     * Opponent pid to the time it was met; read from transaction threads, hence concurrent.
+     */
+    public final ConcurrentHashMap<String, Long> recentOpponents = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Records pid as met now; an empty pid is ignored. Expired entries are dropped on the way.
+     */
+    public final void rememberOpponent(String pid) {
+        if (StringUtils.isEmpty(pid)) return;
+        long now = System.currentTimeMillis();
+        pruneRecentOpponents(now);
+        recentOpponents.put(pid, Long.valueOf(now));
+    }
+
+    /**
+     * True when pid was met within recentOpponentWindowMs; an empty pid never counts.
+     */
+    public final boolean isRecentOpponent(String pid) {
+        if (StringUtils.isEmpty(pid)) return false;
+        pruneRecentOpponents(System.currentTimeMillis());
+        return recentOpponents.containsKey(pid);
+    }
+
+    public final void forgetRecentOpponents() {
+        recentOpponents.clear();
+    }
+
+    private void pruneRecentOpponents(long now) {
+        long window = recentOpponentWindowMs;
+        if (window <= 0) return;
+        for (Map.Entry<String, Long> entry : recentOpponents.entrySet()) {
+            if (now - entry.getValue().longValue() > window) {
+                // Removes only the stamp seen here, not one written again meanwhile.
+                recentOpponents.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     public final void startGame(boolean iAmTheOneWhoPublished) {
 
